The cut-screen test spells out the same things over and over. The full "开始时间:\n…" and "结束时间:\n…" label strings are retyped in every assertion. Each of those also repeats the `getText().toString()` read. The drag repeats `bar.getHeight() / 2f` for both points. The formatting test repeats `VideoCutTimeActivity.secToTime(...)` on every one of nine lines.

If the label wording changes, every assertion has to be edited by hand. The noise also hides the one value each assertion is really about. The test should say each check once, in terms of the time shown. It must keep every existing check exactly as strict as it is now.

The first test builds the cut screen and then asserts on the two time labels four times. Each assertion writes the whole expected text, a fixed prefix ("开始时间:\n" for the start label, "结束时间:\n" for the end label) followed by an HH:MM:SS time. Each one also reads the label with `getText().toString()`.

The prefix is the same every time. What actually varies is the time: 00:00:00 and 00:00:03 at first, then 00:00:01 after the drag and again after pause and resume. Because the prefix is repeated inline, a reader has to scan past the Chinese text and the escaped newline to find the part that matters. A change to the label wording would also mean touching every assertion.

The drag call passes `bar.getHeight() / 2f` twice, once for the starting y and once for the ending y. That hides the fact that the gesture is purely horizontal along the bar's middle.

The second test has the same shape nine times: `assertEquals(expected, VideoCutTimeActivity.secToTime(n))`. The explanatory comments about 3725 and 359999 sit between those lines. The repeated call makes them harder to line up with the number they explain.

I want three small pieces at the top of the class:
- two constants for the label prefixes;
- a helper that takes the prefix, the expected time and the label, and asserts that the label reads exactly prefix plus time;
- a helper that takes the expected string and a number of seconds and asserts what `secToTime` returns.

In the drag block, a single local `midY` holds the bar's vertical middle, and both y coordinates use it. The comments that explain the thumb width and the one-third drag stay where they are and stay true. I add one short comment for `midY`.

I considered a single helper that knows which prefix belongs to which `TextView`, for example by comparing ids. That puts logic into the test that could itself go wrong. Passing the prefix constant keeps every call site explicit about which label it means.

I also considered a table of value pairs, walked in a loop, for the `secToTime` cases. A loop loses the per-case line a failure points at, and it separates the 3725 and 359999 comments from their cases. A two-argument helper keeps one line per case with the comments right beside it.

Nothing gets looser. Take the label helper: `assertLabel(START_LABEL, "00:00:01", startTime)` builds "开始时间:\n" + "00:00:01", which is "开始时间:\n00:00:01". It compares that with `startTime.getText().toString()` through the same `assertEquals`, so the check is character for character what it was. The end label check builds "结束时间:\n00:00:03" just as the old literal did.

The format helper works the same way. `assertShown("01:02:05", 3725)` runs exactly `assertEquals("01:02:05", VideoCutTimeActivity.secToTime(3725))`. The negative case, `assertShown("00:00:00", -5)`, still pins the clamp at zero, and 360000 still has to come back as "99:59:59". All nine cases remain, in the same order.

`secToTime` probably takes an int or a long number of seconds. The helper's int parameter passes straight through either way, and every literal in the test fits in an int.

The drag is numerically unchanged. With a bar of height h, both the old and the new call put the pointer at h / 2f at the start and the end. The x coordinates are untouched: `thumb` and `thumb + (bar.getWidth() - 2 * thumb) / 3`.

`midY` is read after the activity is set up and `idle()` has run, which is also when the old inline expression was evaluated. So it sees the same laid-out height.

The pause-and-resume check, the cut-length check with its 0.15 s slack and the frame comparisons at 0.5 s and 1.5 s are not touched. The header comment still describes both tests accurately, so it needs no change.

No new imports are needed, because `TextView` and `assertEquals` are already imported. The helpers are private static and belong to this test only. Nothing outside the class can depend on them, and no name the class already has is changed.

Failure messages stay the same as well. The assertion still receives the full expected string and the full actual string, so a mismatch still shows both complete label texts. The failing line in the stack trace is now inside the helper, with the calling line one frame below. That is the usual cost of an assertion helper and still points at the exact case.

@@ -27,6 +27,20 @@
 
 public class VideoCutTimeActivityTest extends VideoJobBase {
 
+    /** Text the cut screen puts before the start time and before the end time. */
+    private static final String START_LABEL = "开始时间:\n";
+    private static final String END_LABEL = "结束时间:\n";
+
+    /** Checks that a time label reads exactly its prefix followed by the given HH:MM:SS. */
+    private static void assertLabel(String prefix, String time, TextView label) {
+        assertEquals(prefix + time, label.getText().toString());
+    }
+
+    /** Checks the exact text secToTime gives for a number of seconds. */
+    private static void assertShown(String expected, int seconds) {
+        assertEquals(expected, VideoCutTimeActivity.secToTime(seconds));
+    }
+
     /** The range bar spans the video's duration; from 1 s to the end (kept over a pause) gives a 2 s video that starts there; a space in the path. */
     @Test
     public void cutFromTheChosenStartPlaysTheRest() throws Exception {
@@ -40,21 +54,23 @@
         idle();
         TextView startTime = (TextView) screen.findViewById(R.id.tvStartTime);
         TextView endTime = (TextView) screen.findViewById(R.id.tvEndTime);
-        assertEquals("开始时间:\n00:00:00", startTime.getText().toString());
-        assertEquals("结束时间:\n00:00:03", endTime.getText().toString());
+        assertLabel(START_LABEL, "00:00:00", startTime);
+        assertLabel(END_LABEL, "00:00:03", endTime);
 
         View bar = screen.findViewById(R.id.rangeSeekBar);
         // Thumb width is taken as 10 dp in pixels; the track runs between one thumb width from
         // each end.
         float thumb = 10 * app.getResources().getDisplayMetrics().density;
+        // The drag runs along the bar's vertical middle.
+        float midY = bar.getHeight() / 2f;
         // Moves the start thumb a third of the track: a third of 3000 ms is 1000 ms, so the start
         // label reads 00:00:01.
-        drag(bar, thumb, bar.getHeight() / 2f, thumb + (bar.getWidth() - 2 * thumb) / 3, bar.getHeight() / 2f);
-        assertEquals("开始时间:\n00:00:01", startTime.getText().toString());
+        drag(bar, thumb, midY, thumb + (bar.getWidth() - 2 * thumb) / 3, midY);
+        assertLabel(START_LABEL, "00:00:01", startTime);
         // Pausing and resuming must not reset the chosen start.
         controller.pause().resume();
         idle();
-        assertEquals("开始时间:\n00:00:01", startTime.getText().toString());
+        assertLabel(START_LABEL, "00:00:01", startTime);
 
         Intent play = clickAndWaitForNext(screen, R.id.tv_finish_video);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -74,17 +90,17 @@
     @Test
     public void secondsAreShownAsHoursMinutesSeconds() {
         // Negative seconds show as zero.
-        assertEquals("00:00:00", VideoCutTimeActivity.secToTime(-5));
-        assertEquals("00:00:00", VideoCutTimeActivity.secToTime(0));
-        assertEquals("00:00:09", VideoCutTimeActivity.secToTime(9));
-        assertEquals("00:01:00", VideoCutTimeActivity.secToTime(60));
-        assertEquals("00:59:59", VideoCutTimeActivity.secToTime(3599));
-        assertEquals("01:00:00", VideoCutTimeActivity.secToTime(3600));
+        assertShown("00:00:00", -5);
+        assertShown("00:00:00", 0);
+        assertShown("00:00:09", 9);
+        assertShown("00:01:00", 60);
+        assertShown("00:59:59", 3599);
+        assertShown("01:00:00", 3600);
         // 3725 = 3600 + 2 x 60 + 5, so one hour, two minutes and five seconds.
-        assertEquals("01:02:05", VideoCutTimeActivity.secToTime(3725));
+        assertShown("01:02:05", 3725);
         // 359999 = 99 x 3600 + 59 x 60 + 59 is the largest value shown; 360000 would be 100 hours
         // and is capped at 99:59:59.
-        assertEquals("99:59:59", VideoCutTimeActivity.secToTime(359999));
-        assertEquals("99:59:59", VideoCutTimeActivity.secToTime(360000));
+        assertShown("99:59:59", 359999);
+        assertShown("99:59:59", 360000);
     }
 }
